Whether a push message is handled by the app itself is stored as a string extra, and `isHandleByApp()` only returns true when that extra is exactly "1". The only way to set the flag is to write the raw key and magic value into the extras by hand. The flag also cannot be cleared.

Code that builds or adjusts packets should be able to set and clear the flag directly. It should also be able to read a single extra with a fallback value, check whether a key is present, and drop a key. The parcel layout must stay exactly as it is.

Today the packet keeps its extras in a `Bundle` named `mExtra`. `isHandleByApp()` reads the string under `KEY_HANDLE_BY_APP` and returns true only when it is non-null and equals "1". Writing goes through `putExtra(key, value)`, which stores any string, or through `setExtra(bun)`, which merges a whole bundle in with `putAll`. Nothing on the write side knows about the flag. A caller who wants a packet to be handled by the app has to know both the key and the literal "1". A caller who later wants to undo it has no method at all: it would have to reach into `getExtra()` and remove the key from the returned bundle.

The parser fills extras by looping over JSON keys and calling `putExtra` with `toString()` of each value. The notification displayer reads `"_type"` straight out of `getExtra()`. So the bundle is already the place where per-message switches live, and that is the right home for the flag too. I do not want a new boolean field. A field would have to be written into `writeToParcel` and read back in the creator, which changes the parcel layout that the service and receivers depend on. Keeping the flag inside the bundle means it already travels with `writeBundle`/`readBundle` for free.

So the feature is small. `setHandleByApp(boolean)` stores the exact value that `isHandleByApp()` accepts when true. When false, it removes the key rather than writing some other string. Removing keeps the bundle clean, so a "false" packet looks the same as one that never had the flag. I pull the "1" into a private constant so the reader and the writer cannot drift apart. `isHandleByApp()` keeps its current semantics: exact "1" is true, and a missing key or any other value is false. Its existing comment stays accurate.

Alongside the flag, I add three extras helpers that the packet's job naturally calls for. `getExtraString(key, defaultValue)` returns the stored string, or the default when the key is absent or maps to null. I write the null check by hand rather than calling the two-argument `Bundle.getString`, which is not available on the oldest platform levels. `hasExtra(key)` wraps `containsKey`. `removeExtra(key)` wraps `remove`. `isHandleByApp()` is then rewritten in terms of `getExtraString`, using `HANDLE_BY_APP_VALUE.equals(...)` so a null result simply yields false.

The existing `getExtra()` without arguments stays untouched. The notification displayer and the packet processor use it, the latter passing the whole bundle into `putExtras`. I also do not add a one-argument `getExtra(String)` overload. I prefer a distinct name so nobody confuses the bundle accessor with the per-key one.

Some edge cases. `setExtra` merges with `putAll`, so a bundle that carries `handle_by_app` will overwrite a flag set earlier. A bundle without it leaves the earlier flag alone. I note that in the `setExtra` comment, because it is exactly the interaction a caller of `setHandleByApp` would wonder about. `Bundle.getString` on a key that holds a non-string value returns null. `getExtraString` then returns the default, and `isHandleByApp()` stays false, as it does today. The parser only ever stores strings, so in practice this does not arise.

The parcel round trip does not change. The creator still calls `setExtra(source.readBundle())`, and the flag comes back because it is an ordinary entry of that bundle. I add a comment there so a later maintainer does not add a separate slot for it.

Some examples. A packet parsed from JSON whose extras contain `handle_by_app` = "1" gives `isHandleByApp()` true under both the current and the new lines. If the JSON held `handle_by_app` = "true", it gives false under both, because only "1" counts. A freshly constructed packet on which code calls `setHandleByApp(true)` gets `mExtra` containing `handle_by_app` = "1", and `isHandleByApp()` returns true. Today the same result needs `putExtra("handle_by_app", "1")`. Calling `setHandleByApp(false)` afterwards leaves `hasExtra(KEY_HANDLE_BY_APP)` false and `getExtraString(KEY_HANDLE_BY_APP, "0")` returning "0". For `getExtraString("_type", null)` on a packet without that key, the result is null, the same as `getExtra().getString("_type")` today.

A test should pin down several things. `setHandleByApp(true)` followed by `isHandleByApp()` is true. `setHandleByApp(false)` removes the key entirely. A value other than "1" stays false. `getExtraString` returns the default only for missing, null or non-string entries. A packet flagged with `setHandleByApp(true)` and written to a `Parcel` and read back through `CREATOR` still reports true, with the other fields read in the same order as before.

Nothing that callers pass today behaves differently. `putExtra`, `setExtra`, `getExtra()` and `isHandleByApp()` keep their results. The only visible additions are `setHandleByApp`, `getExtraString`, `hasExtra` and `removeExtra`. I also update the header comment so it mentions that the handle-by-app flag lives among the extras.

@@ -1,7 +1,8 @@
 /*
  * Parcelable push message delivered to receivers. It holds a message id, an app id, a list of
  * actions, one MPS presentation, the source JSON and a Bundle of string extras, and both parcel
- * methods share one field order.
+ * methods share one field order. The handle-by-app flag is kept among the extras, so it needs no
+ * field of its own.
  */
 package com.sina.push.spns.response;
 
@@ -18,13 +19,20 @@
 	private MPS mMPS;
 	private String srcJson;
 	public static final String KEY_HANDLE_BY_APP = "handle_by_app";
+	private static final String HANDLE_BY_APP_VALUE = "1";
 	public boolean isHandleByApp(){
 		// True only when the extra "handle_by_app" is exactly "1"; a missing key or any other
 		// value gives false.
-		String s = mExtra.getString(KEY_HANDLE_BY_APP);
-		if(s!=null && s.equals("1"))
-			return true;
-		return false;
+		return HANDLE_BY_APP_VALUE.equals(getExtraString(KEY_HANDLE_BY_APP, null));
+	}
+	
+	public void setHandleByApp(boolean handleByApp){
+		// Stores the flag in the form isHandleByApp reads, so it travels with the other extras
+		// through the parcel. Clearing removes the key rather than writing another value.
+		if(handleByApp)
+			mExtra.putString(KEY_HANDLE_BY_APP, HANDLE_BY_APP_VALUE);
+		else
+			mExtra.remove(KEY_HANDLE_BY_APP);
 	}
 	
 	private Bundle mExtra;
@@ -80,9 +88,27 @@
 		mExtra.putString(key, value);
 	}
 	
+	public String getExtraString(String key, String defaultValue){
+		// Returns the string extra under key, or defaultValue when the key is missing or holds
+		// no string.
+		String value = mExtra.getString(key);
+		if(value == null)
+			return defaultValue;
+		return value;
+	}
+	
+	public boolean hasExtra(String key){
+		return mExtra.containsKey(key);
+	}
+	
+	public void removeExtra(String key){
+		mExtra.remove(key);
+	}
+	
 	public void setExtra(Bundle  bun){
 		// Merges keys into the existing bundle rather than replacing it, so extras under other
-		// keys remain and equal keys are overwritten.
+		// keys remain and equal keys are overwritten. A handle_by_app flag set earlier therefore
+		// stays unless bun carries that key too.
 		mExtra.putAll(bun);
 	}
 
@@ -122,6 +148,7 @@
 			// Appends the actions to the empty list made by the constructor.
 			source.readTypedList(pdp.getACTS(), ACTS.CREATOR);
 			pdp.setMPS(source.readParcelable(MPS.class.getClassLoader()));
+			// The handle_by_app flag comes back as an ordinary entry of this bundle.
 			pdp.setExtra(source.readBundle());
 			return pdp;
 		}
